The area and moment-of-inertia formulas for the equal-leg angle repeat the same pieces by hand. The toe radius appears both as `d.div(3)` and as `d / 3`, the toe and fillet areas are written out in `a` and again in `ix`, and the parallel-axis shift is retyped for every part and once more in `ix1`. The three radii of gyration also share one formula. Checking or correcting a term means finding every copy. Please state each of these pieces once, so that the formulas read as the geometry they describe. All public properties and their values must stay exactly as they are, including for subclasses.

The section is built from two rectangular legs, minus a rounded-off corner at each toe, plus a fillet at the root. The `a` getter states that directly in square millimetres and divides by 100, and `ix` states it again for the second moment and divides by 1e4. The trouble is that both getters write the shared geometry out in full. The toe radius is `d.div(3)` in `a` and `d / 3` five times in `ix`, and the toe area `Ca * (d / 3).pow(2)` and fillet area `Ca * r.pow(2)` occur in both getters.

A second repetition is structural. Each of the five parts in `ix` has the form own inertia plus area times squared distance, which is the parallel-axis theorem, and `ix1` applies the same theorem to the whole section with `a` and `Z0`. With everything inline, the things that really differ between the parts, namely their own inertias, areas and offsets, are buried in a form that is the same each time. The two toe expressions, for example, differ only in the distance inside the last `pow(2)`. The radii `ixx`, `ix0x` and `iy0x` are a smaller case: each is the square root of an inertia divided by `a`.

I therefore give the toe radius, the toe area and the fillet area one definition each, next to the constants they depend on, and let both `a` and `ix` use them. The parallel-axis step becomes one small function, and a second function builds a leg's inertia from its width and height on top of it. In `ix` I also hold `Z0 * 10` in a local, because it occurs five times there, and compute the toe's own inertia once. The radii of gyration go through one function that takes the inertia.

Precision needs care, because regrouping floating-point products can change the last digit. Kotlin evaluates `d * b * x.pow(2)` from left to right, so the area `d * b` is already formed before the squared distance is multiplied in. Passing that area as an argument keeps the same order. The same holds for `(b - d) * d`, for `Ca * (d / 3).pow(2)` and for the `/ 12` that follows the cubed height. `d.div(3)` and `d / 3` are the same operation. The results should therefore be identical, not merely close, and I leave the order of the final sums alone.

A worked example is b = 50, d = 6, r = 6 and Z0 = 1.5. The toe radius is 2 and the centroid lies at 15 mm. Today `a` computes 2500 − 1936 − 2 · 0.8584 + 7.7257, which is about 570.009, and returns about 5.7001. In `ix` the legs give 92500 and 38808, the toes about 69.82 and 998.84, and the fillet about 463.06, so the result is about 13.0702. With the shared pieces, the first leg is 62500 plus 300 times 10 squared, which is again 92500, and every other part also receives the same operands. Both properties return the same values as before, and `ix1` stays at about 25.895.

The subclass `ZuheDJ` needs attention, since it overrides `a` and `ix` to return twice the base values. The gyration function has to read the open property `a`, not a privately computed base area. Otherwise a doubled `ix` would be divided by a single area, and `ixx` would come out too large by a factor of √2. With the open property, the example gives an `ixx` of about 1.514 for both the single angle and the pair. `ix1` likewise keeps reading `ix` and `a`, so it still doubles for the pair.

I considered making the helpers `protected`, because `ZuheDJ` has its own parallel-axis expression in `iy` and its own square root in `iyx`. That would widen what subclasses can depend on for the sake of two short lines, so I keep everything private. The constants `Ca`, `Cx`, `CIx1` and `CIx` are public, so they stay where they are with the same names and values.

The shared dimensions could also be stored once at construction, but I make them getters like the properties around them. The dimensions can probably be reassigned on an instance, and a stored toe radius would then go stale while `b` and `d` moved on. Recomputing a division and a square costs nothing worth worrying about here.

A test should pin `a`, `ix`, `ix1` and the three radii for the example above against values taken from the present formulas. One case should use a d that is not divisible by 3, such as 10, so that rounding in the toe radius is exercised. A second fixture should build a `ZuheDJ` with the same dimensions and check that `ix1` is twice the single value while `ixx` is unchanged, since that is where a wrong choice of area would show up.

@@ -19,11 +19,21 @@
     val CIx1 = 0.01825229575
     val CIx = 0.00754511564
 
+    // Radius of the rounding at each toe, in mm.
+    private val toeRadius: Double
+        get() = d / 3
+
+    // Area cut off at one toe, in mm2.
+    private val toeArea: Double
+        get() = Ca * toeRadius.pow(2)
+
+    // Area added by the root fillet, in mm2.
+    private val filletArea: Double
+        get() = Ca * r.pow(2)
+
     //////////////////////////////////////截面面积//////////////////////////////////////
     open val a: Double
-        get() = (b.pow(2) - (b - d).pow(2) -
-                2 * (Ca * d.div(3).pow(2)) +
-                Ca * r.pow(2)) / 100
+        get() = (b.pow(2) - (b - d).pow(2) - 2 * toeArea + filletArea) / 100
 
     //////////////////////////////////////重量//////////////////////////////////////
     open val g: Double
@@ -41,29 +51,28 @@
         get() {
             // Same build as the unequal case: legs about the centroid at Z0·10, minus the toes,
             // plus the fillet, divided by 1e4.
-            val leg1 = d * b.pow(3) / 12 + d * b * (b / 2 - Z0 * 10).pow(2)
-            val leg2 = (b - d) * d.pow(3) / 12 + (b - d) * d * (Z0 * 10 - d / 2).pow(2)
-            val toe1 = CIx1 * (d / 3).pow(4) +
-                    Ca * (d / 3).pow(2) * (Z0 * 10 - d).pow(2)
-            val toe2 = CIx1 * (d / 3).pow(4) +
-                    Ca * (d / 3).pow(2) * (b - Z0 * 10 - Cx * 2 * (d / 3)).pow(2)
-            val fillet = CIx * r.pow(4) +
-                    Ca * r.pow(2) * (Z0 * 10 - d - Cx * r).pow(2)
+            val z = Z0 * 10
+            val toeInertia = CIx1 * toeRadius.pow(4)
+            val leg1 = legInertia(d, b, b / 2 - z)
+            val leg2 = legInertia(b - d, d, z - d / 2)
+            val toe1 = shiftedInertia(toeInertia, toeArea, z - d)
+            val toe2 = shiftedInertia(toeInertia, toeArea, b - z - Cx * 2 * toeRadius)
+            val fillet = shiftedInertia(CIx * r.pow(4), filletArea, z - d - Cx * r)
             return (leg1 + leg2 - (toe1 + toe2) + fillet) / 1e4
         }
 
     //////////////////////////////////////x1轴惯性矩(cm4)//////////////////////////////////////
     val ix1: Double
-        get() = ix + a * Z0.pow(2)
+        get() = shiftedInertia(ix, a, Z0)
 
     val ixx: Double
-        get() = sqrt(ix / a)
+        get() = gyrationRadius(ix)
 
     val ix0x: Double
-        get() = sqrt(Ix0 / a)
+        get() = gyrationRadius(Ix0)
 
     val iy0x: Double
-        get() = sqrt(Iy0 / a)
+        get() = gyrationRadius(Iy0)
 
     val wx: Double
         get() = ix / (b / 10 - Z0)
@@ -81,4 +90,20 @@
      */
     val wy0: Double
         get() = Iy0 / (Z0 * sqrt(2.0))
+
+    /**
+     * Parallel-axis theorem: own is the inertia about the part's centroid, offset the distance
+     * from that centroid to the new axis.
+     */
+    private fun shiftedInertia(own: Double, area: Double, offset: Double): Double =
+        own + area * offset.pow(2)
+
+    /**
+     * Inertia of a rectangular leg about an axis parallel to its width.
+     */
+    private fun legInertia(width: Double, height: Double, offset: Double): Double =
+        shiftedInertia(width * height.pow(3) / 12, width * height, offset)
+
+    // Reads the open property a, so a subclass's own area is used.
+    private fun gyrationRadius(inertia: Double): Double = sqrt(inertia / a)
 }
